A scripted run can only reach the first match. When a screen shows the same label several times, as a list with a "Delete" on each row does, `tap` and `long` always act on the first one, and `type` always fills the first field. Let these three steps name a position counted from 0, written after the verb as in `tap@1:Delete`, and let tests tap by position too. Scripts and calls without a position must behave as before. A position with no matching label should fail with a message saying how many there are, and other steps should refuse one.

The driver has a blind spot around repeated labels. `tap` takes the first node whose label equals the text, using `firstOrNull`, and offers the caller no way to ask for a later one. In `run`, the `tap` and `long` steps pass only the argument text, and `type` passes only the value. The `type` function already has an `index` parameter, so a test can reach the second field, but a script cannot.

Suppose two rows each show "Delete". Today `tap:Delete` presses the first, and no script step can press the second. Trying `tap@1:Delete` takes `tap@1` as the verb, matches no branch, and ends with "unknown step tap@1:Delete". With the change, that step splits into the verb `tap` and the index 1, and `tap("Delete", index = 1)` starts its search for a clickable node from the second match. Plain `tap:Delete` gets index 0 and still lands on the first.

I put the position in front of the colon because the argument is free text. Something like `type:1=hello` or `tap:Delete#1` would give a new meaning to text that a script may legitimately type or look for today. Anything with an `@` before the colon is already rejected as an unknown step, so no working script can change meaning. The verb is parsed from the head alone, so `type:a@b` still has the head `type`, index 0 and the whole value `a@b`.

Inside `tap`, I collect all the nodes with the label and pick by `getOrNull(index)`. The new parameter goes last with a default of 0, so a call such as `driver.tap("Decks")`, which the tests make, compiles and resolves to the same node as now. The climb to the nearest ancestor that acts, or a control beside it, stays as it is and simply starts from the chosen node. Counting clickable controls instead of labels would be an alternative, but it would change what the text means, and the first match would no longer be defined the way the existing comment describes it.

That choice has a consequence worth stating in the doc comment: the index counts nodes bearing the label, not distinct buttons. If one control exposes the same text on two nodes, both count. The windows are searched topmost first, so a label in a dialog takes the low positions before the same label beneath it. The run prints the texts after each step, and since the doc promises the same order as `texts`, a script author can count the repeats in that output.

Failures need to stay readable. When the label is absent altogether, the message remains the present "no … on screen" with the list of texts. When it is present but too few times, saying it is not on screen would be false, so that case gets its own wording: `tap@2:Delete` with two matches says there is no "Delete" at index 2, only 2 on screen. For `type`, an index past the end already throws, as its comment says, and I leave that behaviour alone.

The remaining steps have nothing to choose among. If `until@1:Done` or `back@1` quietly dropped the position, the author would believe it had an effect, so I refuse them with the same "unknown step" error they get today. A position that is not a whole number, as in `tap@x:Delete` or `tap@:Delete`, fails with a message that quotes the step. I check the verb first, so an unsupported verb is reported as such even if its position is also malformed.

A test should pin down a few things: on a screen with a repeated label, index 1 acts on the second row and the default on the first; a script with `type@1:hello` fills the second field and leaves the first alone; and an `@` inside the typed value arrives intact. It should also check that an index past the last match names the count, and that `back@1` is still rejected. The comments on `tap`, `type` and `run`, and the opening description, also need to mention positions, since script authors will probably look there for the syntax.

@@ -3,8 +3,8 @@
  * Construction pauses the frame clock, resets static state, sets up a test WorkManager, builds the
  * activity and waits until the fan is dealt. settle advances the main looper in 100 ms steps and
  * relays out, and tap, type and back call it after acting. nodes gathers semantics from every
- * window, and run replays a semicolon-separated script. withApp wraps a test in StubServer and a
- * driver and closes both.
+ * window, and run replays a semicolon-separated script, whose tap, long and type steps can pick one
+ * of several matches by position. withApp wraps a test in StubServer and a driver and closes both.
  */
 package com.fentavel.miaogua
 
@@ -116,12 +116,20 @@
      */
     fun texts(): List<String> = nodes().mapNotNull { it.label() }.filter { it.isNotEmpty() }
 
-    /** Taps (or long-presses) the first clickable node that shows [text], or whose child does. */
-    fun tap(text: String, long: Boolean = false) {
+    /**
+     * Taps (or long-presses) the first clickable node that shows [text], or whose child does.
+     * Where several nodes have that label, [index] picks one, counted from 0 in the order of
+     * [texts]. It counts labelled nodes, so a control that shows the label twice counts twice.
+     */
+    fun tap(text: String, long: Boolean = false, index: Int = 0) {
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        // The first node with exactly that label wins. Windows are searched topmost first, so a
-        // dialog's text is preferred over the same text beneath it.
-        val target = nodes().firstOrNull { it.label() == text } ?: error("no \"$text\" on screen: ${texts()}")
+        // Only nodes with exactly that label match, and the first wins unless index says otherwise.
+        // Windows are searched topmost first, so a dialog's text is preferred over the same text
+        // beneath it.
+        val matches = nodes().filter { it.label() == text }
+        val target = matches.getOrNull(index) ?: error(
+            if (matches.isEmpty()) "no \"$text\" on screen: ${texts()}"
+            else "no \"$text\" at index $index, only ${matches.size} on screen: ${texts()}")
         // The node or its nearest ancestor that acts, or a control beside it (a row's switch or checkbox).
         val node = generateSequence(target) { it.parent }.firstNotNullOfOrNull { n ->
             (listOf(n) + n.children).firstOrNull { it.config.getOrNull(action) != null } }
@@ -129,7 +137,7 @@
         settle()
     }
 
-    /** Types [value] into the n-th text field. */
+    /** Types [value] into the text field at [index], counted from 0 as in a `type@1:hello` step. */
     fun type(value: String, index: Int = 0) {
         // Fields are counted across all windows in nodes() order, so index 0 is the first editable
         // field of the topmost window. An index past the end throws.
@@ -160,22 +168,32 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Runs steps such as `tap:足迹;type:hello;back;wait:2000`, printing the texts after each. */
+    /**
+     * Runs steps such as `tap:足迹;type:hello;back;wait:2000`, printing the texts after each. A
+     * position after the verb, as in `tap@1:Delete`, `long@1:Delete` or `type@1:hello`, picks a
+     * later match than the first. Positions count from 0, so these act on the second.
+     */
     fun run(steps: String, out: File) {
         println("screen: ${texts()}")
-        // Steps are split on ';', trimmed and skipped when empty. The verb is the text before the
+        // Steps are split on ';', trimmed and skipped when empty. The head is the text before the
         // first ':', and the argument is what follows it, or empty when there is no ':', as with
-        // back.
+        // back. The head is a verb, optionally followed by '@' and a position. An '@' in the
+        // argument is plain text.
         steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             val arg = step.substringAfter(':', "")
+            val head = step.substringBefore(':')
+            val verb = head.substringBefore('@')
+            // Only these steps choose among matches. Any other refuses a position, not ignores it.
+            if ('@' in head && verb !in listOf("tap", "long", "type")) error("unknown step $step")
+            val index = head.substringAfter('@', "0").toIntOrNull() ?: error("no number after '@' in step $step")
             // An unknown verb throws and stops the run. wait needs a number of milliseconds, and
             // until waits for an exact text match.
-            when (step.substringBefore(':')) {
-                "tap" -> tap(arg)
-                "long" -> tap(arg, long = true)
+            when (verb) {
+                "tap" -> tap(arg, index = index)
+                "long" -> tap(arg, long = true, index = index)
                 "until" -> waitFor { arg in texts() }
                 "shot" -> screenshot(File(out.parentFile, "$arg.png"))
-                "type" -> type(arg)
+                "type" -> type(arg, index)
                 "back" -> back()
                 "wait" -> settle(arg.toLong())
                 else -> error("unknown step $step")
